The enrol form test covers only one path and has some soft spots. The picker helper quietly does nothing when the wanted row is not found, so a broken pick surfaces later as a confusing failure. A refused ID number is checked only for the toast and the empty store, not for the form staying open. "Exactly one row" is promised but never checked, and reopening a pending form is not checked to leave the store alone. Sending the form without the school, major and class picked is not covered at all. These gaps should be closed, keeping every existing check.

The test logs in as user 3 and opens the form through `open()`. It waits for the next button to show, then drives three picker dialogs with `pick()`. It sends a 17-character ID that must be refused and then an 18-character one that must finish the form and store an enrol row. Finally it reopens the form and expects the pending toast and a locked form. All of this lives in one test method.

The first weakness is in `pick()`. It waits until the latest dialog is showing and its `rv_menu_list` contains the text. Then it walks the attached children of the list and clicks the first child whose texts contain it. If no single child matches, the loop simply ends. The comment says so: nothing is clicked and no error is raised. The wait can succeed on the list as a whole while no child matches, for example when the text comes from text split across rows. In that case the pick is silently skipped. The test then carries on with a half-filled form and fails later, at a toast or at a stored row with the wrong school, far from the cause. A pick that cannot happen should fail right where it happens, naming the text. Scrolling the list to find a row outside the attached children would be a bigger change. The dialogs here are short, and the wait already proves the text is among the attached rows, so failing is enough. The comment has to change with it, because "no error is raised" stops being true.

The second weakness is in what the refusal and the success check. After the 17-character ID, the test asserts the toast "请输入真实身份证号码" and that `filter("school_enrolls", Store.eq("user_id", 3))` is empty. It never checks that the form stayed open. A form that showed the toast and still closed would pass. Adding `assertFalse(form.isFinishing())` right after the store check pins that down. It is also needed for the later `until(form::isFinishing)` to mean anything: only the second click may finish the form.

After the accepted ID, the test reads the row with `find`, which returns one match, and compares school, major, class and check. The header comment says the form stores one enrol row, but nothing counts the rows. If the activity posted twice, `find` would still hand back a row and the test would pass. A small helper that returns the size of the same `filter` call lets me assert exactly 1 after submission. `filter` already supports `isEmpty()` in this file, so it is probably a list that also has `size()`. That still has to be checked against the store's declared return type. The helper reads `server`, which is probably an instance field of `ServerTest`, so it must not be static.

The same count serves the pending case. Reopening the form should only read the enrolment and lock the fields. It must not send anything. Today the reopening is checked for the toast "老师审核中,请耐心等待", the button being `View.GONE` and the ID field being disabled, but not for the store. Asserting the count is still 1 after those checks closes that gap. If reopening somehow reposted the stored values, the count would become 2 and the test would say so.

The larger addition is a second test for a form sent without picks. The existing test always picks all three values before touching the button, so the validation of those fields is never exercised. The new test logs in as user 3 and opens the form. It waits for the editable state the same way, enters the name "陈小明" and the ID "460100200801010021", which the first test shows is accepted, and clicks next. With nothing picked, no row may be stored and the form must stay open.

The async trap is clear here. If the activity sent a request and the test checked the store at once, an empty store would prove nothing, because the row might arrive a moment later. So the test first waits for a toast to appear and only then checks the store and the finishing flag. I do not know the exact refusal text for a missing school, and I do not want to invent it. Waiting for any toast is the honest signal that the form answered.

The second half of the new test picks school and major but not the class, then clicks again. Because a toast already exists from the first click, waiting for "a toast" would succeed at once. So `ShadowToast.reset()` comes before the click, and the wait is for a fresh toast. Then the same two assertions follow: no row for user 3 and the form not finishing. This covers the case most likely to slip through, a form that checks only the first picker.

To keep the two tests from drifting apart, the three `performClick`/`pick` pairs of the first test move into a helper, `pickAll(form)`. The first test then reads as setup, refusal, success and pending. The new test reuses the school and major picks with the same names, "海口市第二中学" and "初一年级", so both tests speak of the same data in the stub server. The name and ID stay inline in both tests, because the refusal depends on changing the ID between clicks.

Take the first test with the 17-digit value "46010020080101002". Today the outcome is a toast, an empty store and nothing more. With the new lines it is a toast, an empty store and a form that is not finishing. With "460100200801010021" today, the form finishes and `find` returns a row reading "海口市第二中学/初一年级/初一(1)班/1". With the new lines that holds as well, and the count of rows for user 3 must be exactly 1, both then and after the reopening.

In the new test's first click, with name and valid ID but no picks, the app should toast and store nothing, so the count stays 0 and `isFinishing()` is false. If the app instead accepted the form, the count would become 1 or the form would finish, and the test would fail on that line rather than on some later check.

No existing check is loosened: the `isEmpty()` assertion, the row comparison, the pending toast, the hidden button and the disabled ID field all stay. The file header comment has to describe the failing `pick()`, the open form after refusal, the exact row count, the untouched store on reopening and the new refusal without picks. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports.

@@ -1,8 +1,10 @@
 /*
  * Logs in as user 3, opens the form through open() and picks school, major and class from
- * successive picker dialogs with pick(). A 17-character ID number is refused and stores nothing;
- * an 18-character one finishes the form and stores one enrol row with the chosen names. A second
- * opening shows the pending toast with the form locked.
+ * successive picker dialogs with pick(), which fails the test when the wanted row is missing. A
+ * 17-character ID number is refused, stores nothing and leaves the form open; an 18-character one
+ * finishes the form and stores exactly one enrol row with the chosen names. A second opening shows
+ * the pending toast with the form locked and stores nothing more. A form sent with a valid ID but
+ * without school, major and class all picked is refused and stores nothing either.
  */
 package com.valviria.learningPlatform.ui.school;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,12 +48,7 @@
         // below no longer has.
         until(() -> form.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
 
-        form.findViewById(R.id.sb_school).performClick();
-        pick("海口市第二中学");
-        form.findViewById(R.id.sb_major).performClick();
-        pick("初一年级");
-        form.findViewById(R.id.sb_sclass).performClick();
-        pick("初一(1)班");
+        pickAll(form);
         EditText idCard = form.findViewById(R.id.edit_id_card);
         ((EditText) form.findViewById(R.id.edit_name)).setText("陈小明");
 
@@ -59,6 +57,8 @@
         form.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入真实身份证号码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().filter("school_enrolls", Store.eq("user_id", 3)).isEmpty());
+        // Only the accepted ID below may close the form.
+        assertFalse(form.isFinishing());
 
         idCard.setText("460100200801010021");
         form.findViewById(R.id.btn_next).performClick();
@@ -68,12 +68,57 @@
         JsonObject row = server.store().find("school_enrolls", Store.eq("user_id", 3));
         assertEquals("海口市第二中学/初一年级/初一(1)班/1", row.get("school").getAsString() + "/"
                 + row.get("major").getAsString() + "/" + row.get("sclass").getAsString() + "/" + row.get("check").getAsInt());
+        assertEquals(1, enrolRows());
 
         // 审核中：表单锁定
         SchoolRenzhengActivity again = open();
         until(() -> "老师审核中,请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, again.findViewById(R.id.btn_next).getVisibility());
         assertFalse(again.findViewById(R.id.edit_id_card).isEnabled());
+        // Opening a pending form only reads the enrolment; it must not send another one.
+        assertEquals(1, enrolRows());
+    }
+
+    @Test
+    public void enrol_withoutPicks_refused() {
+        login("3");
+        SchoolRenzhengActivity form = open();
+        until(() -> form.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
+        ((EditText) form.findViewById(R.id.edit_name)).setText("陈小明");
+        ((EditText) form.findViewById(R.id.edit_id_card)).setText("460100200801010021");
+
+        // Nothing picked: a refusal is announced with a toast; waiting for it keeps a request that
+        // is still on its way from passing as a refusal.
+        form.findViewById(R.id.btn_next).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(form.isFinishing());
+        assertEquals(0, enrolRows());
+
+        // School and major picked, class left out: still refused.
+        form.findViewById(R.id.sb_school).performClick();
+        pick("海口市第二中学");
+        form.findViewById(R.id.sb_major).performClick();
+        pick("初一年级");
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_next).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(form.isFinishing());
+        assertEquals(0, enrolRows());
+    }
+
+    /** Picks the school, major and class that the enrol test stores. */
+    private static void pickAll(SchoolRenzhengActivity form) {
+        form.findViewById(R.id.sb_school).performClick();
+        pick("海口市第二中学");
+        form.findViewById(R.id.sb_major).performClick();
+        pick("初一年级");
+        form.findViewById(R.id.sb_sclass).performClick();
+        pick("初一(1)班");
+    }
+
+    /** Number of enrol rows stored for user 3. */
+    private int enrolRows() {
+        return server.store().filter("school_enrolls", Store.eq("user_id", 3)).size();
     }
 
     private static SchoolRenzhengActivity open() {
@@ -93,13 +138,14 @@
             return dialog != null && dialog.isShowing() && texts(dialog.findViewById(R.id.rv_menu_list)).contains(text);
         });
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
-        // Only attached rows are searched; if none has the text, nothing is clicked and no error
-        // is raised.
+        // Only attached rows are searched; if none has the text on its own, the test fails here
+        // instead of going on with the pick left undone.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
+        fail("no attached row \"" + text + "\" in the picker");
     }
 }
